Every button on a task row reports the position the row had when it was last bound. When tasks are inserted, removed or moved and rows are shifted instead of rebound, a tap can act on the wrong task, or on a position past the end of the list. The quick-review click also sends the review state and category id from bind time, not the task's current values. The edit menu can sit open while the list changes, and its choice then targets a stale row. Each tap and menu choice should act on the task the row shows at that moment, and do nothing if that row has left the list.

Right now onBindViewHolder creates seven new anonymous click listeners on every bind: one for the whole row and one each for the pending-review, edit, add, recommend, refresh and quick-review buttons. Each of them captures the `position` argument of that bind. The parameter carries `@SuppressLint("RecyclerView")`, which hides exactly the lint warning that flags this pattern. The position is frozen inside the closures until the row is bound again.

That is a problem because RecyclerView does not always rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows below are shifted and keep their old listeners. Take a list of five tasks where the first one is removed with notifyItemRemoved(0). The row that now shows the old second task still holds position 1. A tap on its add button calls listener.add(1), and the fragment then works on what is now the second task. A tap on the row that showed the last task calls add(4) on a list of four, which points past the end.

The quick-review listener is worse, because it also captures values read from the model at bind time. It passes `rapidAuditState` and `finalTaskCategoryId`, both computed during the bind. If the task's state changes and the row is only partly refreshed, or the row is shifted, the listener receives an old state together with a position that may belong to a different task.

The edit flow has the same flaw one step later. showPopView takes the bound position and the popup's item listener forwards it to gotoBase or gotoStep. The menu can stay open for some time, and the list can change under it while it is open.

RecyclerView has a standard answer. Attach the listeners once, when the ViewHolder is created, and read the holder's adapter position when the click happens. getAdapterPosition returns the row's current place in the adapter, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the row no longer stands for any item, for example while it animates out after a removal. The file already uses RecyclerView, so this needs no new import. ViewHolders is a non-static inner class, so listeners built in its constructor can reach the outer `listener`, `mList` and private helpers directly.

I considered keeping the listeners in onBindViewHolder and storing the position in a holder field that each bind updates. That still goes stale after a shift without a rebind, which is exactly the case to fix, and it would still recreate seven listener objects on every bind. Moving the listeners into the constructor fixes the staleness and removes that churn.

I add a small private method, currentPosition, that returns the holder's adapter position. It returns NO_POSITION when the adapter position is NO_POSITION, and also when the position is not a valid index into mList. The second case covers a caller that changed the list without notifying the adapter. Every handler checks TextUtil.isFastClick() first, as it does today, then resolves the position, and returns quietly when there is none. Otherwise it calls the same TaskGoOnListenerNew method it calls today. Callers therefore see the same methods and arguments. The only difference is that the position argument, and for quickCheck also the state and category id, is now current.

For the pending-review button I keep today's behaviour of reading the label at click time: `base_view_not_check.getTxt()` is checked for "待核". The bind still sets that label. "查看审核" when nothing awaits review, "待核(n)" otherwise. So check still receives true exactly when pending reviews are shown.

The quick-review handler now looks up the task with mList.get(pos) at click time. It reads getRapidAuditState() from that task and finds its category again. That requires the category scan to live somewhere both the bind and the click can use, so I move it into findCategory(CreateTaskBean). The helper keeps the exact comparison, `bean1.getId() == model.getAssignmentCategoryId()`, and keeps the loop without a break, so the last match still wins if ids repeat. It returns null when nothing matches. The bind sets tv_left from the result and sets `isOpean` to whether a match was found, so the existing `if (!isOpean)` line still clears the label on recycled rows. The click handler passes `category.getId()`, or 0 when there is no match. That is the same value today's code sends for an unmatched category.

Once the listeners are gone from the bind, `taskCategoryId`, `finalTaskCategoryId` and `finalIsQuickCheck` have no purpose. Their comment about anonymous classes capturing effectively final locals also becomes false. The tag lines for tv_state_4 and ll_top_tag switch to `isQuickCheck` directly, with the same value, so the tags do not change. `rapidAuditState` is still a local in the bind and decides the quick-review styling. The comment saying the raw state, not the flag, goes to quickCheck stays true, because the click handler also passes the raw state. The `@SuppressLint("RecyclerView")` on the parameter can go, since `position` is now only used for `mList.get(position)` and the `position == 0 && showRefresh` test, which both run during the bind itself. The refresh runnable still captures `holders`, which is fine because it only restores view visibility.

For the edit menu, showPopView now takes the ViewHolders instead of an int. The item listener resolves `holder.getAdapterPosition()` when the user picks an entry. Entry 0 still maps to gotoBase and entry 1 to gotoStep. If the row has left the adapter, the menu only dismisses, the same way any other index already does. The edit button also checks for a valid position before opening the menu, because there is no point offering to edit a row that is already gone. The window, listdata, darkenBackground and anchoring logic stay as they are.

The comments need to match. The header comment says each handler "hands the bound position" and that the popup choice is forwarded "the same way". I rewrite it to say the listeners are attached once per row and that the position is resolved at click time, or at choice time for the menu. The comment on taskCategoryBeans says the list is scanned on each bind; it is now also scanned when quick review is clicked. The comment on showPopView refers to `postion` as a parameter, and that changes too. TaskGoOnFragment builds the adapter with a list and a context, calls setListener and calls showRefresh(true). None of those signatures change, and showPopView is private.

A second example shows the quick-review fix. A row is bound while its task has rapidAuditState 1. The task then becomes state 2 and the fragment updates only the model. Today a tap sends quickCheck(1, pos, id). With the listener reading the model at click time, it sends quickCheck(2, pos, id), which matches the task. The label still shows the bound style until the next bind, as before.

A test should pin down these cases. Bind five rows, call notifyItemRemoved(0) after removing the first task, then click add on the row showing the former second task; the listener should receive 0. A click on a holder whose adapter position is NO_POSITION should reach no listener method. With the edit menu open, removing the row and then picking "修改任务配置" should dismiss the menu and call neither gotoBase nor gotoStep. The pending-review button should still pass true for a "待核(3)" label and false for "查看审核". A task whose category id matches nothing should still show an empty tv_left and send 0 as the category id.

@@ -2,9 +2,11 @@
  * Binds a list of CreateTaskBean tasks to rows of item_task_go_on_layout, showing each task's
  * category, pass rate, counts, price, timed end date and six status tags, plus a row of action
  * buttons. Category names are read from the database once, in the constructor, and matched by id
- * on every bind. Each click handler first checks TextUtil.isFastClick() and then hands the bound
- * position to the TaskGoOnListenerNew given to setListener, so that listener must be set before
- * any click. The edit button opens a two-item popup whose choice is forwarded the same way.
+ * on every bind. Click handlers are attached once per row when it is inflated; each first checks
+ * TextUtil.isFastClick(), then resolves the row's current adapter position at click time, ignores
+ * the click if the row is no longer in the adapter, and hands that position to the
+ * TaskGoOnListenerNew given to setListener, so that listener must be set before any click. The edit
+ * button opens a two-item popup whose choice is resolved and forwarded the same way, when chosen.
  * showRefresh arms a one-shot refresh animation on the first row.
  */
 package com.lanvetia.five.adapter;
@@ -53,8 +55,8 @@
     private TaskGoOnListenerNew listener;
     private DBTaskCategoryUtils utils;
     /**
-     * Category list loaded once by the constructor and scanned by id on each bind; this class
-     * never reloads it.
+     * Category list loaded once by the constructor and scanned by id on each bind and on each
+     * quick-review click; this class never reloads it.
      */
     List<TaskCategoryBean> taskCategoryBeans;
     /**
@@ -99,29 +101,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolders holders, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolders holders, int position) {
         CreateTaskBean model = mList.get(position);
-        // Whole-row click, forwarded with the position this row had when it was bound.
-        holders.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtil.isFastClick()) {
-                    return;
-                }
-                listener.onItemClick(v, position);
-            }
-        });
-        boolean isOpean = false;
-        long taskCategoryId = 0;
-        // The loop has no break, so if ids repeat the last match wins; with no match, tv_left is
-        // cleared below and taskCategoryId stays 0, which is the value later passed to quickCheck.
-        for (int i = 0; i < taskCategoryBeans.size(); i++) {
-            TaskCategoryBean bean1 = taskCategoryBeans.get(i);
-            if (bean1.getId() == model.getAssignmentCategoryId()) {
-                holders.tv_left.setText(bean1.getName());
-                isOpean = true;
-                taskCategoryId = bean1.getId();
-            }
+        // With no matching category, tv_left is cleared below.
+        TaskCategoryBean category = findCategory(model);
+        boolean isOpean = category != null;
+        if (isOpean) {
+            holders.tv_left.setText(category.getName());
         }
 
 
@@ -257,69 +243,6 @@
         } else {
             setBaseViewData(holders.base_view_refresh, R.mipmap.t_shuaxin, "刷新");
         }
-        holders.base_view_not_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtil.isFastClick()) {
-                    return;
-                }
-                // The label is read at click time, so the flag passed to check is true exactly
-                // when pending reviews were shown.
-                String txt = holders.base_view_not_check.getTxt();
-                listener.check(position, txt.contains("待核"));
-            }
-        });
-        holders.base_view_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtil.isFastClick()) {
-                    return;
-                }
-                // Edit does not go straight to the listener; the popup's choice decides between
-                // gotoBase and gotoStep.
-                showPopView(holders.base_view_edit, position);
-            }
-        });
-        holders.base_view_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtil.isFastClick()) {
-                    return;
-                }
-                listener.add(position);
-            }
-        });
-        holders.base_view_tuijian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtil.isFastClick()) {
-                    return;
-                }
-                listener.tuijian(position);
-            }
-        });
-        holders.base_view_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtil.isFastClick()) {
-                    return;
-                }
-                listener.refresh(position);
-            }
-        });
-        // Anonymous classes can only capture effectively final locals, and both originals are
-        // reassigned above.
-        boolean finalIsQuickCheck = isQuickCheck;
-        long finalTaskCategoryId = taskCategoryId;
-        holders.base_view_quick_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtil.isFastClick()) {
-                    return;
-                }
-                listener.quickCheck(rapidAuditState, position, finalTaskCategoryId);
-            }
-        });
         boolean isNovice = model.isNovice();
         // Despite its name this holds isRecommend, not an end time.
         boolean recommendEndTime = model.isRecommend();
@@ -335,11 +258,11 @@
         holders.tv_state_1.setVisibility(isNovice ? View.VISIBLE : View.GONE);
         holders.tv_state_2.setVisibility(recommendEndTime ? View.VISIBLE : View.GONE);
         holders.tv_state_3.setVisibility(isAutoRefresh01 || isManualRefresh ? View.VISIBLE : View.GONE);
-        holders.tv_state_4.setVisibility(finalIsQuickCheck ? View.VISIBLE : View.GONE);
+        holders.tv_state_4.setVisibility(isQuickCheck ? View.VISIBLE : View.GONE);
         holders.tv_state_5.setVisibility(isStateByFirst ? View.VISIBLE : View.GONE);
         holders.tv_state_6.setVisibility(autoPauseState == 1 ? View.VISIBLE : View.GONE);
         // The tag row is shown when any of the six tags above is visible and hidden when none are.
-        holders.ll_top_tag.setVisibility(isNovice || recommendEndTime || isAutoRefresh01 || isManualRefresh || finalIsQuickCheck || isStateByFirst || autoPauseState == 1 ? View.VISIBLE : View.GONE);
+        holders.ll_top_tag.setVisibility(isNovice || recommendEndTime || isAutoRefresh01 || isManualRefresh || isQuickCheck || isStateByFirst || autoPauseState == 1 ? View.VISIBLE : View.GONE);
 
 
     }
@@ -363,10 +286,37 @@
     }
 
     /**
-     * Opens the edit menu anchored at v and forwards the chosen entry for row postion to the
-     * listener.
-     */
-    private void showPopView(View v, int postion) {
+     * Position of the row that holder shows at this moment, or RecyclerView.NO_POSITION when the
+     * row is no longer backed by an entry of mList, for example after it was removed.
+     */
+    private int currentPosition(ViewHolders holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Category whose id matches the task's category id, or null when there is none. The scan has
+     * no break, so if ids repeat the last match wins.
+     */
+    private TaskCategoryBean findCategory(CreateTaskBean model) {
+        TaskCategoryBean found = null;
+        for (int i = 0; i < taskCategoryBeans.size(); i++) {
+            TaskCategoryBean bean1 = taskCategoryBeans.get(i);
+            if (bean1.getId() == model.getAssignmentCategoryId()) {
+                found = bean1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the edit menu anchored at v and forwards the chosen entry to the listener for the row
+     * that holder shows at the moment of the choice.
+     */
+    private void showPopView(View v, ViewHolders holder) {
         // Only two entries are ever added, so the size check is true on every call and the list is
         // rebuilt each time.
         if (listdata == null || listdata.size() < 3) {
@@ -403,11 +353,15 @@
             public void onItemClick(View view, int pos) {
                 // Entry 0 maps to gotoBase and entry 1 to gotoStep; any other index only
                 // dismisses.
-                if (pos == 0) {
-                    listener.gotoBase(postion);
-                } else if (pos == 1) {
-
-                    listener.gotoStep(postion);
+                // The row is resolved at the moment of the choice; if it has left the adapter
+                // while the menu was open, the menu only dismisses.
+                int postion = currentPosition(holder);
+                if (postion != RecyclerView.NO_POSITION) {
+                    if (pos == 0) {
+                        listener.gotoBase(postion);
+                    } else if (pos == 1) {
+                        listener.gotoStep(postion);
+                    }
                 }
 
                 window.dismiss();
@@ -495,6 +449,109 @@
             base_view_not_check = itemView.findViewById(R.id.base_view_not_check);
             base_view_quick_check = itemView.findViewById(R.id.base_view_quick_check);
 
+            // Listeners are attached once per row; each resolves the row's position when clicked,
+            // so rows shifted by inserts, removals or moves report the task they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtil.isFastClick()) {
+                        return;
+                    }
+                    int pos = currentPosition(ViewHolders.this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, pos);
+                }
+            });
+            base_view_not_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtil.isFastClick()) {
+                        return;
+                    }
+                    int pos = currentPosition(ViewHolders.this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The label is read at click time, so the flag passed to check is true exactly
+                    // when pending reviews were shown.
+                    String txt = base_view_not_check.getTxt();
+                    listener.check(pos, txt.contains("待核"));
+                }
+            });
+            base_view_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtil.isFastClick()) {
+                        return;
+                    }
+                    if (currentPosition(ViewHolders.this) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Edit does not go straight to the listener; the popup's choice decides between
+                    // gotoBase and gotoStep.
+                    showPopView(base_view_edit, ViewHolders.this);
+                }
+            });
+            base_view_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtil.isFastClick()) {
+                        return;
+                    }
+                    int pos = currentPosition(ViewHolders.this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.add(pos);
+                }
+            });
+            base_view_tuijian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtil.isFastClick()) {
+                        return;
+                    }
+                    int pos = currentPosition(ViewHolders.this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.tuijian(pos);
+                }
+            });
+            base_view_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtil.isFastClick()) {
+                        return;
+                    }
+                    int pos = currentPosition(ViewHolders.this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.refresh(pos);
+                }
+            });
+            base_view_quick_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtil.isFastClick()) {
+                        return;
+                    }
+                    int pos = currentPosition(ViewHolders.this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // State and category are read from the task as it is now; an unmatched
+                    // category is passed as 0.
+                    CreateTaskBean model = mList.get(pos);
+                    TaskCategoryBean category = findCategory(model);
+                    long taskCategoryId = category == null ? 0 : category.getId();
+                    listener.quickCheck(model.getRapidAuditState(), pos, taskCategoryId);
+                }
+            });
+
         }
     }
 
